The page tests check the news list and the video grid through a single row each. Clicking row 1 has to open a detail for that row, but nothing shows that every other row opens its own detail. A page that mishandles the first or the last position, or shows the wrong item for one of them, would pass unnoticed. Each news row and each video cell should be clicked in turn, and the detail should show the same title, and for news the same date, as the row that was clicked. The known item counts should also be checked.

Today newsListOpensTheDetail builds the home, clicks grid cell 0, waits for the news adapter, and checks row 1 in depth. That covers the count, the title and date, the body's StyleSpan and the image size. videoGridOpensThePlayer checks cell 1 of the video grid: its title, then play and stop. Both tests only ever click position 1. If a page looked up its item from a position that is off by one, the check at 1 would catch it. But a page that mishandles a boundary would not be caught: one that drops the last item, or treats position 0 as a header. Neither would a page that keeps a stale item between clicks. The gap is that no test walks the whole list.

I want a loop over every position. Each round reads the row's texts through row, clicks that position, and compares them with what the detail shows. This compares the page with itself instead of with hard-coded strings, so it needs no new knowledge of the server's data. Only the counts, 3 news items and 2 videos, are fixed, and the existing tests already assert those numbers.

A loop over one list does not work for news. The existing test asserts that clicking a row makes the news page finish, so a second click on that list would be driven on a finishing activity. The social feed test solves the same problem by building a fresh home and page on every round. I follow that here. Reaching the news list takes six lines today: build home, find gridMenu, performItemClick on cell 0, next(PageNews.class), find listNews, then waitFor the adapter. Copying them into a loop would be clumsy, so I pull them into a private openNews, the news-side twin of fromSlideMenu. It returns the PageNews after the adapter is set, which is why it declares throws Exception like the tests that call waitFor.

newsListOpensTheDetail then starts with openNews() and finds listNews on the result. It no longer waits itself, because the helper already has. Every assertion it made stays as it was, including news.isFinishing(). The comment about cell 0 and the null view moves with the click into the helper, where it is still true.

For video I need no new helper. fromSlideMenu("Video", PageVideo.class) already builds a fresh home each time. Each round waits for the gridVideo adapter and asserts a count of 2. It reads text_title at the round's position, clicks that cell, and compares with txt_title on the PageVideoDetail. I do not know whether the video grid finishes on a click, so opening it afresh each round is the safe choice either way. I leave the player checks in the existing test, since the URI for cell 0 is not something the test knows.

Take position 0 of the news list. Today nothing checks it. With the loop, row(list, 0, R.id.label_judul) gives whatever the adapter shows first. After the click, text(detail, R.id.label_judul) must equal it, and label_tanggal must equal label_dates. At position 1 the same comparison gives "Jadwal tayang diumumkan" and "02 April 2016" on both sides, which agrees with what the first test already pins down. At position 2, the last row, a page that read past the end or reused an earlier item would now fail.

The news loop asserts the count of 3 inside every round, not just once. This matters because the loop bound is fixed at 3: if the server data shrank, row would be asked for a position the adapter lacks. The count failing first gives a clearer message. The video loop does the same with 2.

The new tests rest on row returning a String, which the existing assertEquals calls against string literals suggest. They also rest on next consuming one started intent per call, as it probably does given how the social loop uses it. Nothing else in the file changes. The header comment still describes every test, since each one still builds its activities, clicks, and calls next.

@@ -40,8 +40,11 @@
 		return next(page);
 	}
 
-	@Test
-	public void newsListOpensTheDetail() throws Exception {
+	/**
+	 * Opens the news list the way a user does, from the home grid's first cell, and waits until
+	 * its rows are set.
+	 */
+	private PageNews openNews() throws Exception {
 		PageHome home = Robolectric.buildActivity(PageHome.class).setup().get();
 		GridView grid = (GridView) home.findViewById(R.id.gridMenu);
 		// performItemClick with a null view goes straight to the grid's item-click listener; cell
@@ -50,6 +53,13 @@
 		PageNews news = next(PageNews.class);
 		AdapterView<?> list = (AdapterView<?>) news.findViewById(R.id.listNews);
 		waitFor(() -> list.getAdapter() != null);
+		return news;
+	}
+
+	@Test
+	public void newsListOpensTheDetail() throws Exception {
+		PageNews news = openNews();
+		AdapterView<?> list = (AdapterView<?>) news.findViewById(R.id.listNews);
 		// The count and the texts at position 1 come from the server's news items, so changing
 		// that data means changing these expectations.
 		assertEquals(3, list.getAdapter().getCount());
@@ -78,6 +88,23 @@
 	}
 
 	@Test
+	public void everyNewsRowOpensItsOwnDetail() throws Exception {
+		// Each round opens a new list, since clicking a row finishes the list page; the three
+		// rounds match the three news items the server holds.
+		for (int i = 0; i < 3; i++) {
+			AdapterView<?> list = (AdapterView<?>) openNews().findViewById(R.id.listNews);
+			assertEquals(3, list.getAdapter().getCount());
+			String title = row(list, i, R.id.label_judul);
+			String date = row(list, i, R.id.label_dates);
+			list.performItemClick(null, i, i);
+			PageNewsDetail detail = next(PageNewsDetail.class);
+			// The detail must repeat the clicked row, not the first or some fixed one.
+			assertEquals(title, text(detail, R.id.label_judul));
+			assertEquals(date, text(detail, R.id.label_tanggal));
+		}
+	}
+
+	@Test
 	public void videoGridOpensThePlayer() throws Exception {
 		PageVideo video = fromSlideMenu("Video", PageVideo.class);
 		GridView grid = (GridView) video.findViewById(R.id.gridVideo);
@@ -96,6 +123,22 @@
 		assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
 		detail.findViewById(R.id.btnStop).performClick();
 		assertEquals(ShadowVideoView.STOP, shadowOf(player).getCurrentVideoState());
+	}
+
+	@Test
+	public void everyVideoCellOpensItsOwnDetail() throws Exception {
+		// Each round opens a new grid from the slide menu; the two rounds match the server's two
+		// videos.
+		for (int i = 0; i < 2; i++) {
+			PageVideo video = fromSlideMenu("Video", PageVideo.class);
+			GridView grid = (GridView) video.findViewById(R.id.gridVideo);
+			waitFor(() -> grid.getAdapter() != null);
+			assertEquals(2, grid.getAdapter().getCount());
+			String title = row(grid, i, R.id.text_title);
+			grid.performItemClick(null, i, i);
+			PageVideoDetail detail = next(PageVideoDetail.class);
+			assertEquals(title, text(detail, R.id.txt_title));
+		}
 	}
 
 	@Test
